Closing the async util is all-or-nothing today. `close()` interrupts the running task and silently drops every task still queued. A caller that wants its already-submitted work to finish has no way to wait for it, and no way to learn which tasks never ran.

Add a public `closeGracefully(long maxWait)`. It should:
- stop accepting new tasks at once;
- let the accepted ones keep running under the usual hang timeout;
- wait at most the given time, then close;
- return the tasks that never started.

Closing should also forget the tasks it dropped. Today they can resurface and run after a reopen when a hang triggers a reset.

Right now `close()` takes `executorLock`, clears `isOpen`, cancels the timer and calls `executor.shutdownNow()`. That interrupts whatever is running and discards the queue. Nothing in the util lets a caller wait for the queued tasks, and the `Runnable`s that get discarded are lost without trace. Callers submit small units of work, as the example with several 50 ms tasks followed by `close()` shows. For them, "finish what you were given, then stop" is the natural way to shut down. The only option today is to sleep for a guessed time before closing.

There is a second weakness in the same place. `close()` never touches `nonStartedTasks`, `startedTasksNotActive` or `activeWatchdogs`. After a close, the entries for the dropped tasks stay in `nonStartedTasks`. If the util is opened again and some later task hangs, `taskHangedResetAll` builds its resubmission list from `nonStartedTasks` and `startedTasksNotActive`. So it would resubmit those stale wrappers to the fresh executor, and `addFuture` only skips finished ones. Tasks the caller believed were discarded by the close would suddenly run in a later session. The graceful close needs the maps to describe only the current session anyway, so closing must clear them.

My plan is a new public method, `closeGracefully(long maxWait)`, that returns `List<Runnable>`. It works in four steps:
- It sets a new flag, `isClosing`, that makes `executeAsyncTask` throw the same `IllegalStateException` it throws for a closed util.
- It leaves `isOpen` true, so `taskStarted` keeps arming watchdogs and `taskHangedResetAll` keeps replacing a hung executor.
- It then waits on a `Condition` taken from `executorLock` until nothing is pending or the time runs out.
- Finally it performs the ordinary immediate close and returns the original `Runnable`s that were still queued.

The shared closing work moves into a private `closeNow()` that both `close()` and the new method call with the lock held. `close()` keeps its `void` signature and ignores the list, so existing callers compile and behave as before.

Why not simply `executor.shutdown()` followed by `awaitTermination`? The executor reference is not stable. `taskHangedResetAll` shuts the old executor down and swaps in a new one whenever a task hangs. The old one then never terminates, because its worker is stuck in the hung task. A wait on the executor would either wait on the wrong object or always run into the limit. The tracking maps are the one view that survives resets, and they are already maintained under `executorLock`. So "pending" means an entry in `nonStartedTasks`, `startedTasksNotActive` or `activeWatchdogs`. A private `hasPendingTasks()` checks exactly that.

I also considered clearing `isOpen` at the start of the graceful close. That would make `taskStarted` skip the watchdog and `taskHangedResetAll` return early. A hanging task during the wait would then block every task behind it for the whole wait, which defeats the util's purpose. Keeping `isOpen` true and adding a separate flag avoids that. For the same reason, I make the public `isOpen()` report `isOpen && !isClosing`. From the caller's side the util no longer accepts work, and "open" has always meant "accepts tasks". Internal code keeps reading the field.

For the wait to end promptly, every path that shrinks the pending set must signal the condition:
- `taskFinished` signals after removing the watchdog.
- `taskHangedResetAll` signals after rebuilding the maps, because dropping the hung task can leave nothing pending.
- `closeNow` signals too, so a graceful close in one thread stops waiting when another thread calls `close()`. It then finds `isOpen` false and returns an empty list.

`taskFinished` also has to remove the task from `startedTasksNotActive`. Otherwise a task recorded there that finishes before its Future arrives would count as pending forever. `addFuture` already returns early for finished tasks, so that removal changes nothing else.

The wait itself uses `awaitNanos` in a loop with the remaining time, which handles spurious wakeups and keeps the limit honest. The loop condition is `isOpen && hasPendingTasks() && remaining > 0`. If the waiting thread is interrupted, I restore the interrupt status and fall through to the immediate close. Swallowing the interrupt would be wrong, and keeping waiting would ignore it.

Edge cases:
- A negative `maxWait` throws `IllegalArgumentException`, matching the constructor's style of checks.
- If the util is not open, the method returns an empty list without setting `isClosing`. Setting it there would leave a later `open()` with a util that rejects every task.
- `closeNow` resets `isClosing` to false, so a reopen after a graceful close accepts tasks again.
- An `open()` call during the wait finds `isOpen` true and is ignored, as documented for an already open util.
- Two graceful closes at once both wait; the one that closes first gets the dropped list, the other an empty one.
- A task calling `closeGracefully` on its own util would wait for itself until `maxWait` runs out. I note that in the javadoc rather than detecting it.
- A worker that has just dequeued a task but has not yet obtained the lock in `taskStarted` still sits in `nonStartedTasks`. So in that narrow window the returned list may name a task that goes on to start, interrupted, after the close.

Example one: a util with timeout 500 gets three 50 ms tasks and is then closed. Under the present `close()`, the first task is interrupted and the other two never run. With `closeGracefully(1000)`, the wait ends shortly after the third task's `taskFinished` signals an empty pending set, and the returned list is empty. With `closeGracefully(0)` while A runs and B and C are queued, the loop does not run at all, A is interrupted, and the result is [B, C] in queue order.

Example two: timeout 100, task H sleeps forever, B is queued, then `closeGracefully(1000)`. About 100 ms in, H's watchdog fires and `taskHangedResetAll` runs because `isOpen` is still true. It reports H to the handler and resubmits B to a fresh executor. When B finishes, the signal ends the wait, and the list is empty; H is not in it, since it started. Before this change, the same caller would have had to `close()` right away and lose B.

Clearing the three maps in `closeNow` is safe for stragglers. After a close, `taskStarted` and `addFuture` return early on `!isOpen`, and a late `taskFinished` just finds nothing to cancel. The timer was cancelled anyway, so no watchdog entry needs to outlive the close.

Tests should cover:
- queued tasks all run and an empty list comes back when the wait is long enough;
- `maxWait` 0 returns the queued `Runnable`s in order;
- `executeAsyncTask` throws `IllegalStateException` and `isOpen()` is false during the wait;
- a hang during the wait still resets and lets later tasks finish;
- a concurrent `close()` releases the waiter;
- after `close()` and a reopen, a hang no longer runs tasks dropped by the earlier close.

@@ -6,7 +6,9 @@
  * activeWatchdogs. A RunnerTaskWatchdog scheduled on the timer fires after the timeout, cancels
  * the Future and calls taskHangedResetAll, which swaps in a new executor and resubmits the pending
  * tasks. open must be called before tasks are accepted, and the executor, timer and maps are
- * accessed under executorLock.
+ * accessed under executorLock. closeGracefully stops accepting tasks, waits on tasksDone until the
+ * maps hold nothing pending or the wait runs out, and then closes like close, returning the tasks
+ * that never started.
  */
 package com.zalnoren.util.concurrent;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +48,11 @@
  * shutting down the current executor and creating a new one
  * to which all pending tasks are resubmitted.
  * </p>
+ * <p>
+ * {@link #close()} drops the tasks still waiting in the queue, while
+ * {@link #closeGracefully(long)} first stops accepting tasks and waits, up to a given time,
+ * for the accepted ones to finish.
+ * </p>
  */
 public class AsyncUtil {
     /**
@@ -66,6 +74,12 @@
     private boolean isOpen = false;
 
     /**
+     * Flag set while a graceful close lets the already accepted tasks finish.
+     * The util stays open meanwhile, so watchdogs and resets keep working, but no new task is accepted.
+     */
+    private boolean isClosing = false;
+
+    /**
      * Flag whether the current configuration is supported - UNKNOWN = -1, NO = 0, YES = 1, initial state is -1.
      */
     private int isSupportedFlag = -1;
@@ -95,6 +109,12 @@
      * Lock used to access the executor and the activeWatchdogs and keep them synchronized.
      */
     private final Lock executorLock = new ReentrantLock();
+
+    /**
+     * Signalled whenever a task stops being pending or the util closes,
+     * so that a graceful close waiting for the tasks can recheck them.
+     */
+    private final Condition tasksDone = executorLock.newCondition();
 
     /**
      * The timeout in milliseconds.
@@ -225,11 +245,12 @@
     /**
      * Checks whether the ASync Util is opened.
      *
-     * @return {@code true} if the ASync Util was opened
+     * @return {@code true} if the ASync Util was opened and is not being closed gracefully
      *         or {@code false} otherwise
      */
     public boolean isOpen() {
-        return isOpen;
+        // During a graceful close the util still runs its accepted tasks but takes no new ones.
+        return isOpen && !isClosing;
     }
 
     /**
@@ -323,7 +344,7 @@
      * @return {@code true} if the task was successfully scheduled and
      *         {@code false} when the executor rejected the task.
      * @throws IllegalArgumentException when the task is {@code null}.
-     * @throws IllegalStateException when the util is not open.
+     * @throws IllegalStateException when the util is not open or a graceful close is in progress.
      */
     public boolean executeAsyncTask(Runnable task) {
         // Checked before locking, so a null task never touches executor state.
@@ -332,7 +353,7 @@
         }
         executorLock.lock();
         try {
-            if (!isOpen) {
+            if (!isOpen || isClosing) {
                 // Thrown while holding the lock; the finally block below releases it.
                 throw new IllegalStateException("Async util is not open/closed");
             }
@@ -361,33 +382,126 @@
      * and no tasks will be cancelled when timeout is reached.
      * Timer is cancelled and interrupt is called
      * to the thread to stop executing the task - if any.
+     * Tasks still queued are dropped without running; {@link #closeGracefully(long)}
+     * lets them finish first. A graceful close waiting in another thread stops waiting.
      */
     public void close() {
         executorLock.lock();
         try {
+            closeNow();
+        } finally {
+            executorLock.unlock();
+        }
+    }
+
+    /**
+     * Closes this util after letting the tasks already accepted finish.
+     * No more tasks are accepted from the moment of the call, but the accepted ones keep running
+     * one after another under the usual timeout, so a hanged task still resets the executor.
+     * The call returns once no task is pending or {@code maxWait} milliseconds have passed,
+     * whichever comes first, and then closes the util as {@link #close()} does.
+     * <p>
+     * If the util is not open the call returns an empty list. If the calling thread is interrupted
+     * while waiting, the util is closed at once and the interrupt status is restored.
+     * A task must not call this on its own util, since it would wait for itself until
+     * {@code maxWait} runs out.
+     * </p>
+     *
+     * @param maxWait how many milliseconds at most to wait for the accepted tasks to finish
+     * @return the tasks, as passed to {@link #executeAsyncTask(Runnable)}, that were still waiting
+     *         to start when the util was closed, in queue order; empty if all of them started
+     * @throws IllegalArgumentException if {@code maxWait < 0}
+     */
+    public List<Runnable> closeGracefully(long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Maximum wait time must not be a negative number");
+        }
+        executorLock.lock();
+        try {
+            // Checked before setting isClosing, so a closed util is not left rejecting tasks
+            // after its next open.
             if (!isOpen) {
-                return ;
-            }
-            // Cleared first, so taskStarted, addFuture and taskHangedResetAll calls that get the
-            // lock afterwards return without touching the timer or executor.
-            isOpen = false;
-            // Cancelling the Timer discards every scheduled watchdog. A watchdog already running
-            // still reaches taskHangedResetAll, which returns because isOpen is false.
-            timer.cancel();
-            AccessController.doPrivileged(
-                new PrivilegedAction<Object>() {
-                    public Object run() {
-                        // shutdownNow interrupts the running task's thread and drops tasks still
-                        // queued. It runs privileged because it can check thread-modify permission
-                        // under a security manager.
-                        executor.shutdownNow();
-                        return null; // nothing to return
-                    }
+                return new ArrayList<>();
+            }
+            // isOpen stays true while waiting, so taskStarted keeps arming watchdogs and
+            // taskHangedResetAll keeps replacing a hanged executor; only isClosing turns new
+            // tasks away.
+            isClosing = true;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(maxWait);
+            // The loop also ends when a concurrent close clears isOpen, and it rechecks its
+            // condition after spurious wakeups.
+            while (isOpen && hasPendingTasks() && remaining > 0) {
+                try {
+                    // awaitNanos releases executorLock while waiting, so workers can report
+                    // their tasks as started and finished.
+                    remaining = tasksDone.awaitNanos(remaining);
+                } catch (InterruptedException ie) {
+                    // Stop waiting and close at once, keeping the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            );
-        } finally {
-            executorLock.unlock();
-        }
+            }
+            return closeNow();
+        } finally {
+            executorLock.unlock();
+        }
+    }
+
+    /**
+     * Checks whether any accepted task has not finished yet.
+     * A task counts as pending from its submission until taskFinished,
+     * or until a reset drops it as hanged.
+     * Must be called while holding executorLock.
+     *
+     * @return {@code true} if a task is queued or running, {@code false} otherwise
+     */
+    private boolean hasPendingTasks() {
+        return !nonStartedTasks.isEmpty() || !startedTasksNotActive.isEmpty() || !activeWatchdogs.isEmpty();
+    }
+
+    /**
+     * Closes this util at once, dropping the queued tasks and interrupting the running one.
+     * Must be called while holding executorLock.
+     *
+     * @return the tasks that were still waiting to start, in queue order
+     */
+    private List<Runnable> closeNow() {
+        List<Runnable> dropped = new ArrayList<>();
+        if (!isOpen) {
+            return dropped;
+        }
+        // Cleared first, so taskStarted, addFuture and taskHangedResetAll calls that get the
+        // lock afterwards return without touching the timer or executor.
+        isOpen = false;
+        isClosing = false;
+        // Tasks still recorded as queued are the ones shutdownNow below drops without running.
+        for (RunnerTask r : nonStartedTasks.keySet()) {
+            if (!r.isFinished()) {
+                dropped.add(r.getTask());
+            }
+        }
+        // The tracking of this session is forgotten, so a reset after a later open does not
+        // resubmit tasks this close dropped, and a later graceful close does not wait for them.
+        activeWatchdogs.clear();
+        nonStartedTasks.clear();
+        startedTasksNotActive.clear();
+        // Cancelling the Timer discards every scheduled watchdog. A watchdog already running
+        // still reaches taskHangedResetAll, which returns because isOpen is false.
+        timer.cancel();
+        AccessController.doPrivileged(
+            new PrivilegedAction<Object>() {
+                public Object run() {
+                    // shutdownNow interrupts the running task's thread and drops tasks still
+                    // queued. It runs privileged because it can check thread-modify permission
+                    // under a security manager.
+                    executor.shutdownNow();
+                    return null; // nothing to return
+                }
+            }
+        );
+        // Wakes a graceful close waiting in another thread, which then finds isOpen false.
+        tasksDone.signalAll();
+        return dropped;
     }
 
     /**
@@ -471,11 +585,16 @@
             // Done even when the util is closed, so a later addFuture for this task skips
             // registering it.
             r.markAsFinished();
+            // A task recorded as started without a Future leaves that record too, so it stops
+            // counting as pending.
+            startedTasksNotActive.remove(r);
             TimerTask task = activeWatchdogs.remove(r);
             if (task != null) {
                 // Cancelling keeps the pending watchdog from firing for a task that ended in time.
                 task.cancel();
             }
+            // Lets a graceful close waiting for the pending tasks recheck them.
+            tasksDone.signalAll();
         } finally {
             executorLock.unlock();
         }
@@ -538,6 +657,9 @@
                 // task H give the new executor A then B, and H is not run again.
                 addFuture(r, executor.submit(r));
             }
+            // The hanged task and any finished ones no longer count as pending, which may leave
+            // nothing for a graceful close to wait for.
+            tasksDone.signalAll();
         } finally {
             executorLock.unlock();
         }
